The clock checks take their readings back to back, so a clock adjustment is caught only if it lands in that tiny gap. Let a caller choose how many milliseconds pass between the two readings, with the existing three messages, so a check can watch a useful stretch of time.

The existing checks read System.currentTimeMillis two or three times and print one of three messages. In checkClockOrder the first reading is the baseline and each branch condition reads the wall clock again, with nothing in its comment suggesting a wait in between. The backwards branch needs the system clock to be adjusted between the baseline and the next reading, and that window is normally well under a millisecond. The check is therefore sound but has almost no chance of seeing what it looks for.

I want a separate method, checkClockAfter, that takes the pause in milliseconds, rather than a wait inside checkClockOrder. That method takes no argument and returns at once, and slowing it down would surprise whoever runs it. The class comment also says the methods never call one another, so the new one stands alone and repeats the three messages. I take one later reading, end, and use it for both tests. With a fresh reading per condition, a clock that steps back between the two conditions could be missed by the first and reported as forward movement by the second.

Suppose the baseline is 1000. Back-to-back readings most likely give 1000 again, which is the equal case. With a pause of 50 and an undisturbed clock, the later reading is about 1050 and the new method prints that time is still moving forward. If the clock is set back by 200 during that pause, the reading is about 850, and 850 < 1000 gives the time travelling message. A backward step smaller than the elapsed pause still goes unnoticed, because only the order of the two readings is compared.

Thread.sleep can throw InterruptedException, which I wrap in a RuntimeException as the class already does with checked exceptions, after restoring the interrupt flag so the caller's thread can still see it. A pause of zero is valid, and a negative one gets the IllegalArgumentException that Thread.sleep itself raises. The class comment needs a mention of the pause and the wrapped interruption. A test should pin down that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set; the forward message after a short pause is reasonable to assert only while nothing adjusts the clock.

@@ -3,13 +3,33 @@
  * order. Some read System.currentTimeMillis two or three times and print one of three messages
  * depending on how the later readings compare with the first. Some build a checked Exception and
  * throw it wrapped in an unchecked RuntimeException. The rest either print Hello or return a new
- * Date holding the current time.
+ * Date holding the current time. One clock check first pauses for a number of milliseconds chosen
+ * by the caller, and wraps an interruption of that pause in a RuntimeException too.
  */
 package com.sybezo.shoppingguide.app678357.mychla0;
 
 import java.util.Date;
 
 public class ClockAuditor {
+    void checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading serves both tests, so they judge the same moment.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         // The first reading is the baseline, and each branch condition below reads the wall clock
         // again, so the two tests compare against different later readings. Wall-clock time can
